Refreshing routes leaves misleading state behind. The last refresh time is stamped before any route data is read, so a reply that breaks off still looks like a fresh refresh, even though the old routes are rolled back. The route list is also repainted from inside the parse step, which probably runs off the UI thread. Any failure after the new routes are committed is then reported as "Could not read the server's reply." and triggers a rollback that has nothing left to undo. The refresh time and the success or failure report should reflect whether the new routes were actually saved.

Today dataArrived reads the status int and, when it is 1, a worker is still set and no application update is pending, it first calls setRefreshRouteTime with the current time. Only after that does it open the database, begin a transaction, clear routes, shops, shop actions and competition entries, and let refreshRoutes parse the stream. The comment above the timestamp even says it is set if parsing then fails. The catch block rolls back, reloads the kept routes and stores the error alert. A broken reply therefore restores the old routes but leaves a refresh time claiming they were just refreshed. Whatever screen reads that time will tell the merchandiser the routes are current when they are not.

The second weakness sits after the commit. Once setTransactionSuccessful, endTransaction and close have run, the method stores the "Info" alert, records the route update count as seen and, on MainScreen, calls repaint. All of that is still inside the same try. dataArrived is probably called from the worker's background thread, since dataParsed is documented as the call the UI thread makes after parsing. A repaint that touches views from there can throw. Even without threading trouble, any exception at that point lands in the catch. The catch then overwrites the "Info" alert with "Could not read the server's reply." and calls rollback() on a transaction that has already ended and a connection that is already closed. The routes are saved, but the user is told the reply was unreadable.

Both problems have one cause. The method does not tell "the reply failed before the commit" apart from "something failed after the commit". I want one piece of state that says the new routes are committed. The timestamp and alerts should follow it, and UI work should move to the place meant for it.

I add a boolean field, routesSaved, next to httpWorker. I reset it to false at the top of dataArrived, so a reused listener never carries over the result of an earlier call. It becomes true as the first statement after close(), which is where the committed state begins. I considered setting it between endTransaction and close, because endTransaction is what commits. But that would mean splitting the commit lines themselves for a case, close() throwing, that the present code does not try to handle. I keep the flag just after the commit block.

Right after the flag, the "Info" alert is stored first, then the refresh time, then the old update root count. The alert goes first on purpose. If a preference write fails afterwards, the alert the user sees is still the correct success message and not a leftover from some earlier operation. The refresh time moves out of its old place entirely, and its comment goes with it. Nothing before the commit writes it any more.

The catch now checks routesSaved. When it is false, the behaviour is exactly as today: rollback(), reload the containers if rollback() reports true, and the "Error" alert with the same text. When it is true, the catch does nothing. There is no transaction to roll back, and the success alert already stored is the truth. I also thought about rethrowing or logging there. Swallowing matches how the method already treats failures, by reporting them through the alert fields, and the alert here is correct.

The repaint leaves dataArrived. dataParsed runs on the UI thread and already casts the context to MainScreen for rootsRefreshed and repaintSlider. So in the branch where no update is pending, I call repaint on MainScreen when routesSaved is true. I put it before the existing rootsRefreshed handling, so the order relative to the thanks screen stays as it was, with the repaint before rootsRefreshed. The only difference is the thread and the moment: the repaint now happens just before the thanks screen logic rather than during parsing. dataParsed still does nothing once httpWorker has been dropped, so a cancelled refresh does not repaint, as before.

A few other comments have to be kept honest. The class comment says the refresh time is recorded, and now it should say this happens only after a successful commit. The comment on the update count said nothing about repainting, and I note there that the repaint moved to dataParsed. The transaction comment before beginTransaction says an exception skips the success alert and the route count update. That is still true, and it now also covers the refresh time, so I leave it. The cancleRequest comment says dataArrived stores the error alert and dataParsed does nothing. That is untouched, because the else branch with "Invalid User Code" is unchanged.

Take a reply whose first int is 1, with the version "0", but where the stream ends partway through the routes. Today the refresh time becomes the current time, the tables are rolled back and reloaded, and the alert is "Error" / "Could not read the server's reply." With the new lines, the rollback and alert are the same, but the refresh time keeps whatever value it had from the last refresh that worked.

Now take a complete, valid reply read while the context is MainScreen. Today the routes commit, the alert is "Info", the count is recorded, and repaint runs inside dataArrived. If it throws there, the alert flips to "Error" after a pointless rollback() call. With the new lines, the routes commit, routesSaved is true, the alert is "Info", the time and count are recorded, and repaint runs later in dataParsed on the UI thread. The "Info" alert is then shown by the existing alert code.

The existing expectations still hold. A status other than 1, such as the "X1" case, still yields "Invalid User Code", because that branch is untouched and routesSaved stays false. A test worth adding feeds status 1 followed by a truncated route payload. It should check that the refresh time is unchanged, that the alert is the read error, and that routesSaved is false. Another test feeds a complete payload and checks that the refresh time was updated and that the alert is "Info".

@@ -31,9 +31,11 @@
 public class RefreshRout extends DatabaseConnection implements DataListener {
 	/**
 	 * Same flow as RefreshRoots, but the parse runs in a transaction and the refresh time is
-	 * recorded.
+	 * recorded once the new routes are committed.
 	 */
 	public HTTPWorkerAsyncTask httpWorker=null;
+	// True once the refreshed routes of the current reply are committed to the database.
+	boolean routesSaved=false;
 	Context context;
 	String[] monthArray=new String[]{"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
 	
@@ -49,6 +51,8 @@
 	public void dataArrived(Object ctx, InputStream inputStream) {
 
 		CommunicationUtil cu=new CommunicationUtil();
+		// Every reply starts as not saved, so no earlier result is carried over.
+		routesSaved=false;
 		try{
 			this.context = (Context) ctx;
 			// The first int is a status flag. Only 1 with a worker still set is parsed.
@@ -57,9 +61,6 @@
 			if(dataAvailable==1&&httpWorker!=null){	
 				//continue only when no application update is pending
 				if("0".equals(Resources.getResources().getServersideApplicationVersion())){
-					// The refresh time is stored before any route data is read, so it is set even
-					// if parsing then fails.
-					UserPreferences.getPreferences().setRefreshRouteTime(context,Utils.getNewFormatDateTime());
 					
 					//open the db transaction
 					open();
@@ -80,14 +81,18 @@
 					db.endTransaction();
 					close();
 					
-						// The success alert is stored here and shown later by dataParsed.
-						Resources.alertTitle="Info";
-						Resources.alertMessage="Routes updated successfully.";
-						// The current route update count is recorded as seen.
-						UserPreferences.getPreferences().setOldUpdateRootCount(this.context,UserPreferences.getPreferences().getUpdateRootCount(this.context));
-						if(context instanceof MainScreen){
-							((MainScreen)context).repaint();
-						}
+					// The routes are committed from here on, so a later failure is not reported
+					// as a broken reply and nothing is rolled back.
+					routesSaved=true;
+					// The success alert is stored here and shown later by dataParsed.
+					Resources.alertTitle="Info";
+					Resources.alertMessage="Routes updated successfully.";
+					// The refresh time is stored only after the new routes are committed, so a
+					// reply that breaks off keeps the time of the last refresh that worked.
+					UserPreferences.getPreferences().setRefreshRouteTime(context,Utils.getNewFormatDateTime());
+					// The current route update count is recorded as seen. The route list is
+					// repainted later by dataParsed on the UI thread.
+					UserPreferences.getPreferences().setOldUpdateRootCount(this.context,UserPreferences.getPreferences().getUpdateRootCount(this.context));
 		
 				
 				}
@@ -96,12 +101,16 @@
 				Resources.alertMessage="Invalid User Code";
 			}
 		}catch(Exception e){
-			// A reply that breaks off rolls back, reloads the kept routes and is reported.
-			if(rollback()){
-				LoadDataDao.populateRouteAndRemarkContainers();
-			}
-			Resources.alertTitle="Error";
-			Resources.alertMessage="Could not read the server's reply.";
+			// A reply that breaks off before the commit rolls back, reloads the kept routes and
+			// is reported. Once the routes are committed there is nothing to roll back and the
+			// success alert stays.
+			if(!routesSaved){
+				if(rollback()){
+					LoadDataDao.populateRouteAndRemarkContainers();
+				}
+				Resources.alertTitle="Error";
+				Resources.alertMessage="Could not read the server's reply.";
+			}
 		}
 	}
 
@@ -181,6 +190,11 @@
 			if(!"0".equals(Resources.getResources().getServersideApplicationVersion())){
 				Resources.getResources().showUpdateAppAlert(context,"Info",Resources.getResources().getUpdateApplicationAlert());
 			}else{
+				// The route list is repainted here, on the UI thread, and only after the
+				// refreshed routes were committed.
+				if(routesSaved&&context instanceof MainScreen){
+					((MainScreen)context).repaint();
+				}
 				if(context instanceof MainScreen || context instanceof NonSyncShopsListScreen){
 					((MainScreen)context).rootsRefreshed();
 					// The refreshing-roots flag is cleared before the thanks screen is launched,
